While an ad is awaited, the page sits in its loading state until the ad helper reports back. If no report comes, it stays there for good and the user never gets what they tapped. An interstitial action can also run more than once when several reports arrive, and it can still run after the page is gone.

Limit the wait to ten seconds in the foreground. After that an interstitial lets the action go ahead, while a reward ad shows its existing "still loading" message and unlocks nothing. Each interstitial action should run once at most, and leaving the page should drop whatever is pending.

Both ad entry points follow the same pattern. They store the caller's action in a field, put the view model into its loading state, and hand a listener to a helper. From then on the page depends entirely on that helper. The reward path leaves loading in either load callback. The interstitial path leaves it in the failure callback or in onInterstitialAdShow, and its onInterstitialAutoLoaded is empty. So an interstitial that loads but never shows leaves the page loading just as surely as one that never answers.

The second weakness is that the interstitial action is never cleared. The failure callback invokes mInterAction, and so does the close callback, and the field keeps its value after each. The listener interfaces are named for auto loading, so they probably go on reporting after the first result, for instance when the next ad is fetched in advance. A failure of that later load would run an action that has already run, or run it while the first ad is still on screen.

Take a call whose load fails at 2 seconds and fails again at 8. Under the present lines the action runs at 2 seconds and again at 8. PPTCollectFragment passes an empty block, so a repeat costs nothing there, but a caller whose action navigates would open its destination twice. With the new lines the first failure ends the wait and empties mInterAction before invoking the action. The second finds no wait running and does nothing.

Now take a call for which no callback ever arrives. Today setStateLoading is the last thing that happens: the page stays loading and the action never runs. With the limit at 10_000 milliseconds, a foreground page returns to normal at that point and the interstitial action runs. The user goes on without an ad, which is already what a failed load gives them, so I am extending an existing rule to silence.

The reward path needs a different ending, because its action depends on a reward. When the limit passes there, I do exactly what the load failure does now: clear loading and show the same toast, without running the action. That text asks the user to wait a little, so an ad that arrives later should still be shown, as it can be today after a failure. I keep the show call in onRewardVideoAutoLoaded and leave mRewardFlag being reset there. What counts as an earned reward does not change.

I put the waiting phase into one small inner class, AdWait, with an instance for each kind of ad. Setting loading, clearing it and running the timer have to stay in step, and scattering job handling through four callbacks would be easy to get wrong. Its finish method reports whether a wait was really running. That single answer lets a failure callback tell a live request from a stale one, and it stops a stray report from forcing the view model to normal when the page is loading something of its own.

A tempting alternative is to capture the action inside each load listener, so every callback carries its own request. I avoid it because I would have to check whether the helper replaces its listener on each load or keeps the first one. If it keeps the first, a captured action would go stale and a second call would never complete. Reading the fields works either way, and it preserves the current rule that the latest call wins.

The timer uses launch and delay on the fragment, in the style the file already uses for coroutines, so the only new import is Job. Starting a wait cancels the previous timer, so a second tap gets a full ten seconds. When the timer itself gives up, finish cancels the job it is running in. That is harmless, since nothing after that point suspends, and the wait is already closed before the action runs, so an action that asks for another ad starts cleanly.

Expiry in the background needs care. Running a navigation action while the page is paused is risky, since fragment state may already be saved. There is also a likely race: the ad's own screen may have paused the page just before onInterstitialAdShow is delivered. So if mPageState is BACKGROUND when the time is up, the wait is only marked overdue. If the show report then arrives, it ends the wait normally and the action stays with the close callback.

Otherwise onResume picks the overdue wait up. I post the check to the view instead of acting directly, because a resume can happen while the fragment manager is partway through its own work, and an action that commits a transaction immediately could fail there. The posted block looks at the overdue mark again, so a wait that was finished or restarted in between is left alone.

Leaving the page matters too. In onDestroyView I finish both waits and clear both stored actions before calling super. Finishing the waits also takes the view model out of loading, so a page rebuilt from the back stack is not stuck in a state nobody will clear. A reward ad that loads after that is not shown, because it has no action left to serve. A late failure no longer shows a toast through a fragment that may be detached.

One limit remains. loadAndShow displays the interstitial itself, so I cannot withdraw an ad that turns up after the ten seconds. Its close callback then finds mInterAction empty and runs nothing, so the worst case is a late ad and not a repeated action. Splitting the call into separate load and show steps might prevent even that, but it would rest on helper behaviour I would have to check first.

Callers keep the same signatures, and a quick load followed by a normal close behaves as before. PPTTemplateHistoryFragment asks for its interstitial with a trailing block and needs no change. What callers can notice is the bounded wait, a single run per interstitial call, and the dropping of pending actions when the view goes away. The header comment and the comment on the stored actions need to say so, since both describe the old lifetime.

Tests should drive the listeners with a fake helper and virtual time. For the interstitial: no callback gives exactly one action at 10,000 milliseconds and a normal state, two failures give one action, and a failure after show gives no action until close. For the reward: expiry shows the toast and runs nothing, and a later load still shows the ad. Two lifecycle cases complete it: expiry while paused acts only after resume, and destroying the view leaves nothing to run.

@@ -3,8 +3,10 @@
  * ActivityHost, and puts an ad in front of user actions. showRewardAd and showInterstitialAd store
  * the action, set the view model to loading and hand off to helpers created lazily on first use.
  * The reward action runs 500 ms after the ad closes, and only if onReward fired during that
- * viewing. The interstitial action runs when the ad closes or when loading fails. With the ad
- * switch off, either method runs the action at once.
+ * viewing. The interstitial action runs once: when the ad closes, when loading fails, or when no
+ * ad has shown within AD_WAIT_LIMIT_MS. The loading state is held no longer than that limit, except
+ * in the background, where an expired wait ends once the page resumes. Actions still stored when
+ * the view is destroyed are dropped. With the ad switch off, either method runs the action at once.
  */
 package com.velnerel.phoneppt.module.base
 
@@ -28,6 +30,7 @@
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener
 import com.velnerel.phoneppt.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nativead.NativeAdHelper2
@@ -85,6 +88,21 @@
     override fun onResume() {
         super.onResume()
         mPageState = PageState.FOREGROUND
+
+        // A wait that ran out in the background is settled now that the user is back.
+        mRewardWait.checkOverdue()
+        mInterWait.checkOverdue()
+    }
+
+    override fun onDestroyView() {
+        // Ending the waits also clears the loading state, so a page rebuilt from the back stack
+        // does not come back stuck in it.
+        mRewardWait.finish()
+        mInterWait.finish()
+        mRewardAction = null
+        mInterAction = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -94,10 +112,90 @@
     private var mRewardFlag = false // 标记激励视频播完视频
     /**
      * Each call replaces the stored action, and a close callback runs whichever action is stored
-     * at that time.
+     * at that time. mInterAction is cleared as it runs, and both are cleared with the view.
      */
     private var mRewardAction: (() -> Unit)? = null
     private var mInterAction: (() -> Unit)? = null
+
+    private val mRewardWait = AdWait { showRewardDelayToast() }
+    private val mInterWait = AdWait { runInterAction() }
+
+    private companion object {
+        /** Longest time in milliseconds that the page stays loading for an ad that has not come. */
+        const val AD_WAIT_LIMIT_MS = 10_000L
+    }
+
+    /**
+     * The time between asking for an ad and knowing what became of it. The loading state is set
+     * when the wait starts and cleared when it ends. A wait that nothing has ended after
+     * AD_WAIT_LIMIT_MS ends by itself and runs onGiveUp.
+     */
+    private inner class AdWait(private val onGiveUp: () -> Unit) {
+        private var mWaiting = false
+        private var mOverdue = false // 标记在后台时等待超时
+        private var mTimer: Job? = null
+
+        /** Starts the wait, or starts it over if it is already running. */
+        fun start() {
+            mTimer?.cancel()
+            mWaiting = true
+            mOverdue = false
+            mViewModel.setStateLoading()
+
+            mTimer = launch {
+                delay(AD_WAIT_LIMIT_MS)
+                if (mPageState == PageState.BACKGROUND) {
+                    // The ad itself may be covering the page, so the decision is left to onResume.
+                    mOverdue = true
+                } else {
+                    giveUp()
+                }
+            }
+        }
+
+        /** Ends the wait and clears the loading state. Returns false if no wait was running. */
+        fun finish(): Boolean {
+            if (!mWaiting) {
+                return false
+            }
+
+            mWaiting = false
+            mOverdue = false
+            mTimer?.cancel()
+            mViewModel.setStateNormal()
+            return true
+        }
+
+        fun checkOverdue() {
+            if (mOverdue) {
+                // Posted, so that onGiveUp does not run while fragments are still being resumed.
+                view?.post {
+                    if (mOverdue) {
+                        giveUp()
+                    }
+                }
+            }
+        }
+
+        private fun giveUp() {
+            if (finish()) {
+                onGiveUp()
+            }
+        }
+    }
+
+    /**
+     * The field is emptied before the call, so repeated callbacks cannot run one action twice.
+     */
+    private fun runInterAction() {
+        val action = mInterAction
+        mInterAction = null
+        action?.invoke()
+    }
+
+    private fun showRewardDelayToast() {
+        ToastUtils.show(this, "正在加载中，时间有点长，请稍后...")
+    }
 
     fun showRewardAd(actionSwitcher: String, action: () -> Unit) {
         // With the switch off, the action runs synchronously and the loading state is never set.
@@ -108,24 +206,27 @@
 
         mRewardAction = action
 
-        // Both load callbacks clear the loading state.
-        mViewModel.setStateLoading()
+        // Both load callbacks end the wait, and so does its time limit.
+        mRewardWait.start()
 
         mRewardAdHelper.load(
             "your_reward_placement_id",
             object : ATRewardVideoAutoLoadListener {
                 override fun onRewardVideoAutoLoadFail(p0: String?, p1: AdError?) {
-                    mViewModel.setStateNormal()
-
                     // When loading fails, the action is not run, and the user only sees a toast.
-                    ToastUtils.show(this@MYBaseFragment, "正在加载中，时间有点长，请稍后...")
+                    if (mRewardWait.finish()) {
+                        showRewardDelayToast()
+                    }
                 }
 
                 override fun onRewardVideoAutoLoaded(p0: String?) {
                     mRewardFlag = false
 
-                    mViewModel.setStateNormal()
-                    mRewardAdHelper.show("your_reward_placement_id")
+                    mRewardWait.finish()
+                    // An ad that comes after the time limit is still shown, unless the view is gone.
+                    if (mRewardAction != null) {
+                        mRewardAdHelper.show("your_reward_placement_id")
+                    }
                 }
             }
         )
@@ -139,17 +240,18 @@
 
         mInterAction = action
 
-        mViewModel.setStateLoading()
+        mInterWait.start()
 
         mInterstitialAdHelper.loadAndShow(
             "your_interstitial_placement_id",
             null,
             object : ATInterstitialAutoLoadListener {
                 override fun onInterstitialAutoLoadFail(p0: String?, p1: AdError?) {
-                    mViewModel.setStateNormal()
-
                     // A failed load still runs the action, so the user can go on without an ad.
-                    mInterAction?.invoke()
+                    // A failure reported while an ad is on screen leaves the action to its close.
+                    if (mInterWait.finish()) {
+                        runInterAction()
+                    }
                 }
 
                 override fun onInterstitialAutoLoaded(p0: String?) {
@@ -217,14 +319,16 @@
                 override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
                     super.onInterstitialAdClose(adInfo)
 
-                    mInterAction?.invoke()
+                    // Normally the wait has ended by now; this covers a close without a show.
+                    mInterWait.finish()
+                    runInterAction()
                 }
 
                 override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
                     super.onInterstitialAdShow(adInfo)
 
-                    // The loading state is cleared once the ad shows, not when it loads.
-                    mViewModel.setStateNormal()
+                    // The wait ends once the ad shows, not when it loads.
+                    mInterWait.finish()
                 }
             }
         )
